The names of the six formatted Bonkopf columns are each typed twice as string literals, once in the sort table and once as keys in the format list. Nothing links the two. A misspelled key would just leave that column without a formatter. The comment about kundenName exists only to warn about this. The format list also writes the same width-50 string format out four times.

Each of these names should be spelled in one place, and the four same-width columns should be declared together. The column names, their order and the formatting of every column must not change.

Today the class describes its export columns in two separate static places. sortTable is an array of 23 string literals in field order, and getSortTable hands it to the CSV serializer. provideFormatList builds a fresh HashMap on every call and puts six formatters under string keys: bonStorno with a string format of width 1, bedienerId, bedienerName, kundeId and kundenName with width 50, and umsBrutto with the double format. A key only has an effect if it matches an entry in sortTable character for character. Yet each of the six names is written out independently in both places. The inline comment warning that kundenName carries an n that kundeId lacks shows that this coupling has been noticed, but it is guarded only by a comment.

The root cause is that the format map and the sort table share data but not a source. If a key is misspelled, for example kundeName instead of kundenName, it still compiles. The map simply holds an entry that no column asks for. The real column, meanwhile, goes through the serializer unformatted, probably without its length cap. Callers would see that only in the produced CSV, never at build time.

I want one private static final String per formatted column name, declared ahead of sortTable so the array initializer can refer to them. Java forbids referring by simple name in a static initializer to a static field declared further down, so the order matters. sortTable will use those constants in the six matching slots, and provideFormatList will use the same constants as map keys. A typo in a constant's name then fails to compile. A typo in its value changes the column and the key together, so the two can no longer drift apart.

I considered turning all 23 names into constants. Only the six that appear in both places are actually duplicated, though, and the other seventeen would gain nothing but indirection. I also considered deriving sortTable from the declared fields by reflection. That would remove the list entirely, but the JVM does not promise an order for declared fields, and the column order is part of the export format. So I keep an explicit list. The kind of duplication left after this is the one the existing javadoc already warns about: a new field still needs its name added to sortTable.

In provideFormatList, the four width-50 columns become a single loop over an array of the four constants, with one put per name. The loop body still calls FormatFactory.createStringFormat(50) once per name. Each column therefore keeps its own formatter instance exactly as now, and nothing changes if those formatters carry state. bonStorno and umsBrutto keep their own lines because their formatters differ. I keep the comment about the kundenName spelling, reworded so it attaches to the constant, and I keep the comment marking umsBrutto as the only non-string formatter, since it is still true.

The values callers receive do not change. getSortTable()[8] is "bonStorno" today and will still be "bonStorno", now read from BON_STORNO. getSortTable()[13] stays "umsBrutto". provideFormatList().get("kundenName") returns a width-50 string formatter before and after, and provideFormatList().get("bonNotiz") is null before and after. The map still holds exactly six entries. Its iteration order was already hash-based, so the different put order does not matter. The export code, which passes both static results straight into toCSV, gets identical arrays and maps.

Edge cases are few. The constants are private, so no other class can start to depend on them, and getSortTable keeps returning the same shared array object. The array is still mutable through that getter, as it is today. I leave that alone because it is outside this task. The javadoc on sortTable gains a sentence saying the formatted names come from the constants, so a future maintainer adds a formatted column in one spot.

A test should pin down the whole contract rather than the mechanism. getSortTable should return the 23 names in the current order. provideFormatList should return exactly the six keys bonStorno, bedienerId, bedienerName, kundeId, kundenName and umsBrutto, with no value null. Every key of the format map should also be contained in getSortTable. That last check turns the old spelling warning into something enforced.

@@ -75,8 +75,25 @@
     private String    bonNotiz;
 
     /**
+     * Names of the properties that carry a format entry. sortTable and provideFormatList both
+     * refer to these, so each such name is spelled only once.
+     */
+    private static final String BON_STORNO    = "bonStorno";
+
+    private static final String BEDIENER_ID   = "bedienerId";
+
+    private static final String BEDIENER_NAME = "bedienerName";
+
+    private static final String UMS_BRUTTO    = "umsBrutto";
+
+    private static final String KUNDEN_NAME   = "kundenName";
+
+    private static final String KUNDE_ID      = "kundeId";
+
+    /**
      * Same order as the field declarations; a property added to the class needs its name added
-     * here too, or it is absent from this list.
+     * here too, or it is absent from this list. Names that also carry a format entry are taken
+     * from the constants above.
      */
     private static String[] sortTable = {
 
@@ -96,21 +113,21 @@
 
                           "terminalId",
 
-                          "bonStorno",
+                          BON_STORNO,
 
                           "bonStart",
 
                           "bonEnde",
 
-                          "bedienerId",
-
-                          "bedienerName",
-
-                          "umsBrutto",
-
-                          "kundenName",
-
-                          "kundeId",
+                          BEDIENER_ID,
+
+                          BEDIENER_NAME,
+
+                          UMS_BRUTTO,
+
+                          KUNDEN_NAME,
+
+                          KUNDE_ID,
 
                           "kundeTyp",
 
@@ -147,16 +164,16 @@
 
         HashMap<String, FormatToString> list = new HashMap<String, FormatToString>();
 
-        list.put("bonStorno", FormatFactory.createStringFormat(1));
-        list.put("bedienerId", FormatFactory.createStringFormat(50));
-        list.put("bedienerName", FormatFactory.createStringFormat(50));
-        list.put("kundeId", FormatFactory.createStringFormat(50));
-        // The key is spelled kundenName, with the n that kundeId lacks, because it has to match
-        // the field name exactly.
-        list.put("kundenName", FormatFactory.createStringFormat(50));
+        list.put(BON_STORNO, FormatFactory.createStringFormat(1));
+        // These four share a width of 50; each still gets its own formatter. KUNDEN_NAME is
+        // spelled kundenName, with the n that kundeId lacks, because it has to match the field
+        // name exactly.
+        for (String name : new String[] { BEDIENER_ID, BEDIENER_NAME, KUNDE_ID, KUNDEN_NAME }) {
+            list.put(name, FormatFactory.createStringFormat(50));
+        }
         // The only non-string formatter in this map, created by createDouble2Format instead of
         // createStringFormat.
-        list.put("umsBrutto", FormatFactory.createDouble2Format());
+        list.put(UMS_BRUTTO, FormatFactory.createDouble2Format());
         return list;
 
     }
